The step-reward popup gives its host no way to know how the user left it: the close icon and the continue button do exactly the same thing. A screen that wants to move the user on to the next invite step after "continue" cannot do so. Let the host react to continue, knowing the popup's need and reward, including after recreation. Closing stays silent, and hosts that don't care notice nothing.

In `onViewClicked`, `R.id.ivClose` and `R.id.tvContinue` share one branch, and that branch only calls `remove()`. The two taps mean different things to a user, one being "go away" and the other "carry on", but the difference is lost as soon as the popup disappears. The popup already holds `need` and `reward` in its fields, so it has the facts a host would want. It just never hands them over.

The obvious shortcut is a lambda property that the caller sets on the new instance. I don't want that here, because this class writes its values to the saved state so that they survive recreation, while a lambda set on the first instance would be missing from the one the framework rebuilds. An interface implemented by the host avoids the problem, since the popup looks the host up at the moment of the tap. I search the chain of parent fragments first and fall back to the activity, so the closest interested host wins. An outer parent that implements the interface is still found when the direct parent does not.

Order matters in the continue branch. `remove()` may detach the popup, after which `parentFragment` and `activity` could be null, so the listener has to be found first. I still call it after `remove()`, so a host that opens another screen does so once the popup has already been told to go. `InviteMoneyFragment` opens the popup through `navigateFragment` with a plain `PopupStep()` factory, and that keeps working because the constructor does not change and no listener is required. Whether that fragment would be a parent of the popup, or only share an activity with it, depends on which fragment manager `navigateFragment` uses. That has to be checked before it implements the interface; if the two are siblings, the activity is the place to listen.

Take a popup whose fields hold `need` 3 and `reward` 12345. Today a tap on `tvContinue` runs `remove()` and nothing else, just like a tap on `ivClose`. With the listener in place, the continue tap removes the popup and then calls the host with 3 and 12345, where 12345 is the raw `reward` value rather than a formatted amount. A tap on `ivClose` for the same popup still only removes it. If neither a parent nor the activity implements the interface, the lookup gives null and the continue tap also does no more than it does now.

Tests should pin down that continue reports exactly the two field values, that close reports nothing, that a parent fragment is preferred over the activity, and that a host without the interface causes no failure. One case should recreate the popup before tapping continue. A quick double tap also deserves a check, because if `remove()` is asynchronous and the base class does not filter repeated clicks, the host could probably be called twice. The class header says both controls just remove the popup, so that sentence has to be corrected too.

@@ -3,7 +3,8 @@
  * reward ints from the arguments. It then fills the title, two styled limit lines and, when the
  * reward's first range has at least two entries, an amount line. The same three values are written
  * to the saved state and read back in onViewStateRestored, so they survive recreation. The close
- * icon and the continue button both just remove the popup.
+ * icon just removes the popup. The continue button removes it too, and then tells the nearest
+ * parent fragment, or else the activity, if it implements OnContinueListener.
  */
 package com.quaroza.jnhy.business.invite
 
@@ -26,13 +27,40 @@
     private var need = 0
     private var reward = 0
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to act when the user leaves the
+     * popup through the continue button. Closing the popup with the icon is not reported.
+     */
+    interface OnContinueListener {
+
+        /**
+         * Called after the popup was told to remove itself, with the raw values it holds.
+         */
+        fun onStepPopupContinue(need: Int, reward: Int)
+    }
+
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
         when (view.id) {
-            R.id.ivClose, R.id.tvContinue -> {
+            R.id.ivClose -> {
                 remove()
             }
+            R.id.tvContinue -> {
+                // Looked up before remove(), which may detach the popup from its host.
+                val listener = findContinueListener()
+                remove()
+                listener?.onStepPopupContinue(need, reward)
+            }
         }
+    }
+
+    /**
+     * The nearest listening parent fragment wins over the activity; null when nobody listens.
+     */
+    private fun findContinueListener(): OnContinueListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnContinueListener>()
+            .firstOrNull() ?: activity as? OnContinueListener
     }
 
     override fun initView() {
